Search history can lose or repeat entries when its stored list is not in perfect order. A delete, or an add to a full history, is saved in many small steps, so a process that dies partway leaves entries missing or stored twice. Adding to a list with a gap in its numbering can overwrite a newer entry. Make each change land completely or not at all, keep every stored entry when there are gaps, and report a repeated string only once, at its newest position, so that deleting it removes it for good. The key format must stay as it is.

The history is a list flattened into numbered preference keys, and the present code maintains it by patching individual slots. That works as long as the slots are contiguous, hold no repeats, and every patch sequence runs to its end. Nothing enforces those three conditions, and when one of them fails the code does not recover; it tends to make the damage permanent.

The clearest case is remove. It reads the items, takes the string out of the list, calls clear, and then writes the survivors back with one commit for each of them. Take a stored history of a, b, c, d and a call to remove a. After clear the file is probably empty on disk, since a separate commit follows for every put. If the process dies once the first pass of the loop is done, only b is stored, and c and d are gone although the user only asked to delete a. Android kills background processes freely, so this window is small but real.

The full-history branch of add has the same shape. It commits the new string into the last slot first, which overwrites the newest old entry, and only then shifts the others down with a commit per slot. With s0 to s49 stored, suppose the process stops after two passes. Slots 0 and 1 hold s1 and s2, slot 2 still holds s2, the following slots still hold their old values up to s48, and the last slot holds the new string. So s49 is lost and s2 is stored twice.

That repeated entry then survives later use. When add is called with s2 on that list, the loop finds the first match at index 1 and shifts from there, but index 2 is also s2, so slot 1 receives s2 again and the last slot receives s2 as well. The result still has s2 twice. The branch assumes there is one match to move, and remove likewise takes out only the first occurrence, so a deleted search can still be in the history afterwards.

Gaps are the third condition. getItems deliberately skips missing keys and returns a compact list, and its comment says so, but add then uses the size of that compact list as a slot number. With a in item_0, nothing in item_1 and c in item_2, the list is a, c and the count is 2. Adding d writes item_2, and c is silently replaced. Adding a instead puts c in item_0 and a in item_1 while item_2 keeps c, which reads back as c, a, c: a repeat, and the string just added is not even the newest. I do not see these methods creating a gap themselves, but a reader that tolerates gaps next to a writer that destroys data because of them is an inconsistency worth closing.

All three come from one cause, which is that list positions and key numbers are treated as the same thing while being updated piecemeal. So I want one way of saving: work out the complete new list in memory, then replace what is stored with it in a single commit. I put that in a private writeItems, and both add and remove go through it.

The editor supports this directly. SharedPreferences documents that when clear and puts are pending in the same commit, the clear is applied first and the puts after it. Calling editor.clear, putting every item and committing once therefore replaces the content as a unit. It matters that writeItems calls editor.clear and not the public clear method, because the latter commits at once and would bring back the empty state in between. The public clear stays as it is; callers use it to wipe a history, and for that a commit of its own is right.

I considered keeping the slot arithmetic and merely moving the commits out of the loops. That would close the interruption window, but gaps would still make add overwrite c, and a repeated string would still confuse the shifting. I also considered removing only the unused higher slots after writing the lower ones. It would work, yet it needs a second loop, and remove already clears the whole file today, so using the same approach for add is the simpler and more consistent choice. The consequence is that add now drops any key in that file that is not part of the list. The file is probably used by nothing else, given that remove has been clearing it all along.

With that in place add becomes short list handling. It takes out an existing copy of the string, drops the first item if the list is still at maxSize, appends the string and saves. The order of the first two steps is important: when the history is full and the string is already in it, taking out the copy makes the room, and no other entry may be dropped. The present code also loses nothing there, because it checks contains before it checks the size, so the outcome is the same. For a healthy a, b, c, adding a gives b, c, a both before and after.

The damage that earlier interrupted saves may have left behind has to be dealt with on reading. For each text it finds, getItems removes an equal one already collected and then appends it, so the last occurrence wins. Keeping the newest position fits a history that is stored oldest first: the later slot is the more recent use. For the interrupted list above, s1, s2, s2, s3 and onward comes back as s1, s2, s3 and onward, in the right order. The quadratic scan is irrelevant for a list capped at maxSize.

I keep getItems a pure read. It could write the cleaned list back, but callers use it for checks as simple as whether the history is empty, and a disk write there would be a surprise. The stored form is put right by the next add or successful remove, because both start from the cleaned list. Leaving out repeats can never turn a non-empty history into an empty one, so those emptiness checks answer as they do now.

remove shrinks to a test of what List.remove returns: if the string was there, save the rest, otherwise leave the storage untouched, just as the present condition does. Since the list it works on has no repeats, taking out one element now takes out the string entirely. That is a visible difference for a damaged history, and it is what someone deleting a search expects. The comment about only the first occurrence would no longer be true in effect, so it has to be reworded, as does the one on getItems.

The stored format does not move. Keys are still item_ plus an index counted from zero, values are still plain strings, and a history saved earlier is read as it is. add still returns true whenever it has stored the string, which matters because a caller decides on that result whether to show its history button.

Tests should seed the preferences by hand, since that is the only practical way to get the odd states. I would pin down that a and c with a gap between them plus an added d read back as a, c, d from item_0 to item_2; that adding a to the same gap gives c, a; that a list holding b twice reports it once at the later position and has none left after remove; that a full history drops only its oldest entry for a new string and none for a known one; and that removing an unknown string changes nothing. A preferences double that counts commits can confirm that each add and each effective remove makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of search strings per id in a private SharedPreferences file and shows it as a
  * pop-up list under a search field. Entries live under keys item_0, item_1 and onward, oldest
- * first; getItems reads them back in that order and every change is written through the one shared
- * editor. The pop-up lists the newest first; tapping a row's label fills the EditText and raises
+ * first; getItems reads them back in that order, each string once, and every change replaces the
+ * stored list in a single commit of the one shared editor, so an interrupted change cannot leave
+ * half a list. The pop-up lists the newest first; tapping a row's label fills the EditText and raises
  * the keyboard, while tapping its detail view deletes that entry.
  */
 package ru.solranor.apktool.util.search;
@@ -87,71 +88,63 @@
     public boolean add(String str) {
         if (Toaster.isEmpty(str)) return false;
         List<String> items = getItems();
-        int count = items.size();
-        boolean moveToLast = false;
-        if (items.contains(str)) {
-            // shift the following entries down and put the existing one at the end
-            for (int i = 0; i < count - 1 ; i++) {
-                // Example with items [a, b, c] and str "a": i=0 matches and item_0 becomes b, i=1
-                // sets item_1 to c, then item_2 becomes a, giving [b, c, a].
-                if (items.get(i).equals(str)) moveToLast = true;
-                if (moveToLast) editor.putString("item_" + i, items.get(i + 1));
-            }
-            editor.putString("item_" + (count - 1), str);
-            editor.commit();
-            return true;
-        }
-        if (count >= maxSize) {
+        // An existing entry moves to the end: [a, b, c] and str "a" give [b, c, a]. This comes
+        // before the size check, so re-adding a known string to a full history drops nothing.
+        items.remove(str);
+        if (items.size() >= maxSize) {
             // history is full: drop the oldest entry
-            editor.putString("item_" + (maxSize - 1), str);
-            editor.commit();
-            // The new string goes to the last slot first, then each earlier slot takes its
-            // successor from the snapshot read above, so item_0 is lost: [s0 … s49] becomes [s1 …
-            // s49, str].
-            for (int i = 0; i < maxSize - 1; i++) {
-                editor.putString("item_" + i, items.get(i + 1));
-                editor.commit();
-            }
-            return true;
-        }
-        // With room left the string takes the next index; this relies on keys being contiguous
-        // from item_0, which remove keeps by rewriting them all.
-        editor.putString("item_" + (count), str);
-        editor.commit();
+            items.remove(0);
+        }
+        items.add(str);
+        // The whole list is written again rather than only the next index, because the stored keys
+        // may have gaps and the list size then is the index of an entry still in use.
+        writeItems(items);
         return true;
     }
 
     /**
-     * Missing keys are skipped rather than ending the scan, so gaps still yield a compact list.
+     * Missing keys are skipped rather than ending the scan, so gaps still yield a compact list. A
+     * string stored more than once is returned only at its last, newest position. Nothing is
+     * written here; the stored keys are put in order by the next add or remove.
      */
     public List<String> getItems() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < maxSize; i++) {
             String text = prefs.getString("item_" + i, null);
             if (text == null) continue;
+            // Drop an earlier copy, so that the newest occurrence decides the position.
+            items.remove(text);
             items.add(text);
         }
         return items;
     }
 
     /**
-     * Only the first occurrence is removed; the whole preferences file is cleared and the
-     * remaining items are rewritten from item_0 so the indexes stay contiguous.
+     * Removes the string entirely, even if it was stored more than once, because getItems returns
+     * it only once and the remaining items replace everything stored. A string that is not in the
+     * history leaves the preferences file untouched.
      */
     public void remove(String str) {
         List<String> items = getItems();
-        if (!items.isEmpty() && items.contains(str)) {
-            items.remove(str);
-            clear();
-            for (int i = 0; i < items.size(); i++) {
-                editor.putString("item_" + i, items.get(i));
-                editor.commit();
-            }
-        }
+        if (items.remove(str)) writeItems(items);
     }
 
     public void clear() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Replaces the stored history with the given items, numbered from item_0 without gaps. The
+     * clear and all the puts belong to one commit, in which the editor applies the clear first, so
+     * the file holds either the old list or the new one. The public clear() must not be used here:
+     * it commits at once and would leave an empty history behind if the process died.
+     */
+    private void writeItems(List<String> items) {
+        editor.clear();
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString("item_" + i, items.get(i));
+        }
         editor.commit();
     }
 
